On the issuing office detail screen, the save button in the title bar can send the same save more than once. Nothing stops a second tap while the first request is still running. If the loading dialog is dismissed early, or two taps land quickly, the form is submitted twice. For a new office this can create duplicate records, and the success toast and the finish run twice. Only one save should be in flight at a time. The rows should not start new edits while it runs. After a failed save the user must still be able to retry.

Today the right title button's click handler checks `mPresenter.is_create`. When the flag is true it shows the loading dialog and calls `mPresenter.save()`. It keeps no record that a save was already sent. The button stays enabled and clickable the whole time. The only barrier is the loading dialog. Whether that dialog blocks touches, or can be cancelled with back, depends on `showLoadingDialog` in the base class, and I should not rely on it. Even a modal dialog takes a moment to appear, so a fast double tap can get two clicks through first.

Take a user who creates a new office and taps save twice before the server answers. Under the present lines that means two `save()` calls, probably two requests and so two created offices. It also means two `saved()` callbacks: two "保存成功" toasts, two `setResult(RESULT_OK)` calls and `finish()` called twice. With the new lines, the first tap marks a save as pending and disables the button. The second tap does nothing, so one request goes out and `saved()` runs once.

I keep the state in a private boolean on the activity, next to `imm`. There is a reason for a flag as well as `titlebar_right_tv.setEnabled(false)`. A disabled view should not deliver clicks, but the flag makes the rule explicit and does not depend on the view's state. The flag also lets `onItemClick` and `RequestFailed` know a save is pending. The check goes inside the `is_create` branch only. The branch that switches from details into edit mode is unaffected, since it sends nothing.

I could reuse `is_create` and flip it back to false while saving. That would be wrong. `is_create` also decides whether a row tap focuses a field and what the right title button does. Turning it off would stop row taps from focusing fields and change what the button means. The pending-save state is a separate thing and gets its own field.

The flag has to come back down on failure, or the user is stuck with a dead button after one network error. `RequestFailed` is where the save's loading dialog ends on failure. Inside its posted runnable I clear the flag and re-enable the button. The same callback is probably also used for load failures after `getData()`. In that case no save is pending, so I only touch the button when the flag is set. A load failure then leaves the button as it was.

On success, `saved()` finishes the activity, so I leave the flag set. The button stays disabled until the screen closes, which is the right state anyway. The presenter also calls `dismissLoadingDialog` on the activity directly in at least one path. I should check that no save error path dismisses the dialog there without going through `RequestFailed`. If one did, the button would stay disabled until the user leaves the screen. That would be annoying, but it is safer than a duplicate submission.

While the save is in flight, `onItemClick` should not put a new field into focus and raise the keyboard. Anything typed then would not be part of the request already sent. So I add the flag to the existing `is_create && !info.arrow` condition, and I update the comment there to name the new case. Re-enabling on failure unlocks the rows too, since they read the same flag. This does not take focus away from a field the user had already focused. That is acceptable, because the loading dialog is normally up at that point.

A test should tap save twice without answering the request, and check that `save()` was called once and the button is disabled. It should then trigger `RequestFailed` and check that the button is enabled and a third tap calls `save()` again. A separate case should trigger `RequestFailed` during the initial load, before any save, and check that the button stays enabled. One more should check that a row tap during a pending save does not request focus.

@@ -32,6 +32,9 @@
     private InvoiceOfficeDetailPresenter mPresenter;
     private AppCompatTextView titlebar_right_tv;
     private InputMethodManager imm;
+    // True from the moment a save is sent until RequestFailed reports it back; saved finishes
+    // the activity, so the flag is never cleared on success.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -76,8 +79,14 @@
         super.onClick(v);
         if (v == titlebar_right_tv) {
             // Save only runs in edit mode. Its loading dialog ends in saved, which finishes with
-            // RESULT_OK, or in RequestFailed.
+            // RESULT_OK, or in RequestFailed. Only one save may be in flight: further taps are
+            // ignored and the button stays disabled until RequestFailed re-enables it.
             if (mPresenter.is_create) {
+                if (mSaving) {
+                    return;
+                }
+                mSaving = true;
+                titlebar_right_tv.setEnabled(false);
                 showLoadingDialog(null, null);
                 mPresenter.save();
             } else {
@@ -100,10 +109,11 @@
     public void onItemClick(View v, int position, long id, Object obj) {
         if (obj instanceof ItemInfo) {
             ItemInfo info = (ItemInfo) obj;
-            // Rows with an arrow, and every row in read-only mode, are ignored. Type 3 rows edit
-            // in the subtitle field and all others in the right-hand field. A row layout without
-            // that field yields null and is skipped.
-            if (mPresenter.is_create && !info.arrow) {
+            // Rows with an arrow, every row in read-only mode, and every row while a save is in
+            // flight are ignored, since a change typed then would not be part of the saved data.
+            // Type 3 rows edit in the subtitle field and all others in the right-hand field. A row
+            // layout without that field yields null and is skipped.
+            if (mPresenter.is_create && !info.arrow && !mSaving) {
                 AppCompatEditText et;
                 if (info.type == 3) {
                     et = v.findViewById(R.id.item_subtitle_et);
@@ -144,6 +154,12 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        // A failed save hands the button back so the user can retry. Load failures
+                        // also arrive here while no save is pending and leave the button untouched.
+                        if (mSaving) {
+                            mSaving = false;
+                            titlebar_right_tv.setEnabled(true);
+                        }
                         GardeVikToast.getInstance().makeText(InvoiceOfficeDetailActivity.this, error_msg, Toast.LENGTH_SHORT).show();
                     }
                 }
